The splash ad is only ever shown from its network address. The code already has pieces for a local copy: a reader for the saved ad bean, a `savePath` field, and a check for whether the local image still matches the ad url. None of them is ever used to fetch or store the image. When the download service loads the ad list without a screen, nothing happens at all. I want the first ad's image kept on disk under the splash directory and fetched only when the local copy is missing or out of date, whether or not a screen is attached. `savePath` should point at that copy once it is ready.

Today `loadSplashNetDate` asks the data manager for the ad list, takes the first bean and passes its image url and link to `showSplash`. The last two of those steps are guarded by `getNavigator() != null`. The comment beside that guard says the download service's view model has no screen, so for that caller the success path does nothing. The service exists to keep the splash image ready for the next launch, and today it only starts a request whose result is thrown away.

The file already holds most of the parts a local cache needs. `getLocalSplash` reads the serialized ad bean from `SPLASH_PATH` and `SPLASH_FILE_NAME` and copies its save path into `savePath`. `isNeedDownLoad` decides whether a local path still fits a url by comparing base names through `getImageName`. `isNeedDownLoad` is private and nothing calls it, so no decision is ever made and no file is ever written. The cause is a missing step between "the ad list arrived" and "show it": nobody downloads and stores the image.

I put that step in its own private method and call it from the success branch for every caller, before the navigator check. The navigator part stays as it is. When a screen is attached it still gets `showSplash` with the network url and link, in the same order and with the same values. The empty-list case returns early, which matches today's behaviour of doing nothing. The error lambda stays untouched, so a failed request is still reported and routing still continues. I rewrite the comment in the success branch, because its claim that nothing happens without a screen becomes false. I also extend the header comment to describe the caching.

The new method first reads the image url. If it is empty there is nothing to fetch, so it logs and returns. Next it calls `getLocalSplash` and takes the saved bean's path, or null when no bean exists. It passes that path and the url to `isNeedDownLoad`. If the answer is false, the recorded file exists and carries the same base name, and `getLocalSplash` has already put its path into `savePath`, so the method stops there. Otherwise it works out a target file and downloads it on the io scheduler. The result is observed on the ui scheduler, where `savePath` is set to the new file's path. A failure is only logged. The subscription goes into the shared composite disposable like every other one in this class, so it is cleared together with them.

The target file lives under `AppConstants.SPLASH_PATH` and is named after the last segment of the url, with any query string cut off. For "img/ad1.png?v=2" the name is "ad1.png". If a url gives no usable segment, for instance "/", which splits into an empty array, the name falls back to the url's hash code. Because the name follows from the url, a second launch finds the same file. I make the download routine return an existing, non-empty target at once, without any network call.

That early return matters for one case. I do not rewrite the serialized bean here. `getLocalSplash` reads it through `SerializableUtils`, and the writing side probably lives elsewhere. Writing that file here would commit to a stored format I would be guessing at, and filling in the bean's save path would need a setter this class never calls. So the bean may keep pointing at an older image, `isNeedDownLoad` keeps answering true for a new ad, and the cache check then finds the derived file already on disk. After the first successful fetch, the cost of a changed ad is one file existence check per launch, not one download per launch.

Two examples show the difference. Say the saved bean records "x/ad1.png", that file exists, and the ad url is "img/ad1.jpg". Today nothing happens beyond showing the url. With the change, `isNeedDownLoad` compares "ad1" with "ad1", answers false, and `savePath` keeps "x/ad1.png". Now say the url is "img/ad2.jpg" and no bean exists. Today the service call ends with nothing. With the change, `isNeedDownLoad(null, url)` answers true, "ad2.jpg" is fetched into the splash directory, and `savePath` becomes that file's path.

For the transfer I use `HttpURLConnection` from the standard library. The view model cannot reach the data manager's HTTP client for arbitrary image urls, and I do not want a new dependency. Connect and read timeouts come from one constant, so a stalled server cannot keep the io thread busy forever. Only a 200 answer counts. Any other code raises an `IOException` that ends in the logged error branch.

The bytes go to a ".tmp" file next to the target, and only a finished copy is renamed into place. Without that, a download cut off halfway would leave a partial image under the final name. The early "already cached" return would then serve that broken file forever. If the copy does not finish, the finally block deletes the temp file. A zero-length target left behind by some earlier failure is deleted before the rename, because renaming onto an existing file is not reliable on every file system. If the rename still fails, the temp file is removed and an `IOException` explains why. The directory is created when it is missing, and a failure to create it is also an `IOException`.

I close the streams with a small helper instead of try-with-resources. The rest of the codebase targets Android through the old data binding package, and I would rather not assume a minimum API level for `AutoCloseable` support. The helper logs a failing close in the same style as the other `LogUtils.e` calls in the class. The connection is always disconnected in the finally block.

To run the blocking work on a scheduler, I wrap it in `Observable.fromCallable` and chain `subscribeOn` and `observeOn` exactly as the other calls here do. `Callable` may throw checked exceptions, so the `IOException` from the download needs no wrapping. The composite disposable and the existing lambdas point to RxJava 2, so the import is `io.reactivex.Observable`. That still has to be confirmed against the build, but it is the only package consistent with the types in use.

One ordering detail is worth noting. `getLocalSplash` does its small file read on the calling thread, exactly as it does now, and sets `savePath` to the old path straight away. If a download is needed, `savePath` holds that old path until the new file is ready and then switches on the ui thread. When the recorded file still exists, anything bound to it therefore moves from an older valid image to the new one and never shows an empty path in between.

A runtime exception inside the success lambda, such as a null first bean, behaves as before. The lambda is the `onNext` consumer, so the exception travels to the error consumer, which reports it and continues routing when a screen exists. The only difference is that the exception now surfaces in the cache method rather than at `screen.getImgUrl()` in the show call.

Tests should pin down several behaviours. With a screen attached, `showSplash` still receives the first ad's url and link. With no navigator, a missing local image leads to one download and `savePath` ends up at the file named after the url's last segment. A matching saved bean prevents any download. An existing derived file is reused without a network call. A non-200 answer leaves neither the target nor the temp file behind and does not touch `savePath`. An empty ad list, or an empty image url, starts no download.

@@ -3,8 +3,10 @@
  * first-start flag or restores the saved user into App's static fields, then calls
  * decideLoginOrMainActivity. That method reads the login state on the io scheduler and, on the ui
  * scheduler, either opens login or fetches driver info, stores it and opens main.
- * loadSplashNetDate fetches the ad list and passes the first ad to the navigator. Its
- * subscriptions are added to the shared composite disposable.
+ * loadSplashNetDate fetches the ad list, keeps a local copy of the first ad's image under
+ * SPLASH_PATH (downloading it only when the local copy is missing or stale) and passes the first ad
+ * to the navigator when there is one. Its subscriptions are added to the shared composite
+ * disposable.
  */
 package com.cytetec.driver.ui2.splash;
 
@@ -25,13 +27,22 @@
 import com.cytetec.driver.utils.ViewModelUtils;
 import com.cytetec.driver.utils.rx.SchedulerProvider;
 
+import io.reactivex.Observable;
+
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 public class SplashViewModel extends BaseViewModel<SplashNavigator> {
 
   public static final int TYPE_ANDROID = 1;
+  private static final int SPLASH_DOWNLOAD_TIMEOUT_MS = 15000;
   private final ObservableField<String> savePath = new ObservableField<>();
   public final ObservableField<AdImgResponse.AdImgBean> mScreen = new ObservableField<>();
 
@@ -188,6 +199,86 @@
   }
 
   /**
+   * Example: "img/ad1.png?v=2" gives the file "ad1.png" under SPLASH_PATH. A url with no usable
+   * last segment falls back to the url's hash code as the file name.
+   */
+  private File getSplashImageFile(String url) {
+    String[] split = url.split("/");
+    String fileName = split.length == 0 ? "" : split[split.length - 1];
+    int queryIndex = fileName.indexOf('?');
+    if (queryIndex >= 0) {
+      fileName = fileName.substring(0, queryIndex);
+    }
+    if (TextUtils.isEmpty(fileName)) {
+      fileName = String.valueOf(url.hashCode());
+    }
+    return new File(AppConstants.SPLASH_PATH, fileName);
+  }
+
+  /**
+   * Returns the target as is when it already holds data. Otherwise the image is written to a
+   * ".tmp" file next to it and renamed into place, so a broken download never leaves a partial
+   * image under the final name. A non-200 answer or a write failure ends in IOException.
+   */
+  private File downloadSplashImage(String url, File target) throws IOException {
+    if (target.exists() && target.length() > 0) {
+      return target;
+    }
+    File dir = target.getParentFile();
+    if (dir != null && !dir.exists() && !dir.mkdirs()) {
+      throw new IOException("无法创建闪屏目录 " + dir.getPath());
+    }
+    File temp = new File(target.getPath() + ".tmp");
+    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    connection.setConnectTimeout(SPLASH_DOWNLOAD_TIMEOUT_MS);
+    connection.setReadTimeout(SPLASH_DOWNLOAD_TIMEOUT_MS);
+    InputStream in = null;
+    OutputStream out = null;
+    boolean finished = false;
+    try {
+      int code = connection.getResponseCode();
+      if (code != HttpURLConnection.HTTP_OK) {
+        throw new IOException("闪屏下载响应码 " + code);
+      }
+      in = connection.getInputStream();
+      out = new FileOutputStream(temp);
+      byte[] buffer = new byte[8192];
+      int length;
+      while ((length = in.read(buffer)) != -1) {
+        out.write(buffer, 0, length);
+      }
+      out.flush();
+      finished = true;
+    } finally {
+      closeQuietly(in);
+      closeQuietly(out);
+      connection.disconnect();
+      if (!finished) {
+        temp.delete();
+      }
+    }
+    if (target.exists()) {
+      target.delete();
+    }
+    if (!temp.renameTo(target)) {
+      temp.delete();
+      throw new IOException("闪屏图片重命名失败 " + target.getPath());
+    }
+    return target;
+  }
+
+  private void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      LogUtils.e("关闭闪屏下载流失败" + e.getMessage());
+    }
+  }
+
+  /**
    * 获取网络Splash数据;
    */
   public void loadSplashNetDate() {
@@ -196,11 +287,16 @@
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
         .subscribe(adImgResponse -> {
-              // Only the first ad is shown. On a null or empty list, or with no screen (the
-              // download service's view model), nothing further happens here.
+              // Only the first ad is used. Its image is cached locally whether or not a screen is
+              // attached, so the download service's view model keeps it up to date as well; a
+              // screen, if any, is then shown the ad. On a null or empty list nothing happens.
               List<AdImgResponse.AdImgBean> adBeans = adImgResponse.getAdBeans();
-              if(adBeans != null && !adBeans.isEmpty() && getNavigator() != null) {
-                AdImgResponse.AdImgBean screen = adBeans.get(0);
+              if (adBeans == null || adBeans.isEmpty()) {
+                return;
+              }
+              AdImgResponse.AdImgBean screen = adBeans.get(0);
+              cacheSplashImage(screen);
+              if (getNavigator() != null) {
                 getNavigator().showSplash(screen.getImgUrl(), screen.getHrefUrl());
               }
             },
@@ -213,6 +309,34 @@
             }));
   }
 
+  /**
+   * Keeps a local copy of the ad's image. The copy recorded by the saved bean is kept when
+   * isNeedDownLoad says it still matches the url; otherwise the image is stored under SPLASH_PATH
+   * with the url's last segment as its name, downloaded on the io scheduler unless that file is
+   * already there, and savePath points at it once ready. A failed download is only logged.
+   */
+  private void cacheSplashImage(AdImgResponse.AdImgBean screen) {
+    final String imgUrl = screen.getImgUrl();
+    if (TextUtils.isEmpty(imgUrl)) {
+      LogUtils.d("闪屏图片地址为空");
+      return;
+    }
+    AdImgResponse.AdImgBean localSplash = getLocalSplash();
+    String localPath = localSplash == null ? null : localSplash.getSavePath();
+    if (!isNeedDownLoad(localPath, imgUrl)) {
+      LogUtils.d("闪屏图片已是最新 " + localPath);
+      return;
+    }
+    final File target = getSplashImageFile(imgUrl);
+    getCompositeDisposable().add(Observable.fromCallable(() -> downloadSplashImage(imgUrl, target))
+        .subscribeOn(getSchedulerProvider().io())
+        .observeOn(getSchedulerProvider().ui())
+        .subscribe(file -> {
+          LogUtils.d("闪屏图片已缓存 " + file.getPath());
+          savePath.set(file.getPath());
+        }, throwable -> LogUtils.e("闪屏图片下载失败" + throwable.getMessage())));
+  }
+
   private void setUser() {
     // Copies the stored name, phone, token and driver id into App's static fields.
     App.NAME = getDataManager().getCurrentUserName();
